Dialogs built here can only close when the user cancels them or when some code calls dismiss. A short notice that should vanish by itself therefore needs its own timer in every dialog that wants one, and each must remember to stop it when the dialog closes early or its screen goes away. Let a dialog be given a time in milliseconds after which it closes itself. It should be settable before creation or while showing, start afresh on each showing, and run dismiss listeners as usual. Dialogs that do not ask for it must behave as now.

The builder holds two settings about how a dialog goes away, mCancelable and mCanceledOnTouchOutside, and create hands both to the new dialog. Both describe what the user may do. Nothing in the fields or in that part of create describes closing by time, and BaseDialog itself is just a constructor over AppCompatDialog, so a dialog that should disappear on its own has to be closed from outside.

The material for doing that by hand exists: a show listener can start a timer and the timer can call dismiss. TipsDialog registers itself with addOnShowListener and calls dismiss, so it probably does something of this sort already. The starting half is easy; the stopping half is what tends to get forgotten, and it is the reason to keep the timer in one place.

Two things go wrong when the stop is missed. If the user closes the dialog early and the same dialog is shown again, the old timer is still pending and cuts the second showing short. If the activity is destroyed with the dialog up, the system removes the window, and a late dismiss then tries to remove a view that is no longer attached, which Android can answer with an exception.

My first thought is to start the timer in the listener that create passes to setOnShowListener and stop it in the matching dismiss listener. That handles the first problem but not the second, because a window torn down along with its activity does not go through dismiss, so no dismiss event arrives. It also ties the timer to the builder, whose mDialog field is reassigned by each create, so a timer begun for one dialog could end up closing another.

So I put the timer in BaseDialog and tie it to the window. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these cover every case I care about: a normal show attaches, a normal dismiss detaches, and a forced removal detaches as well. Starting on attach and stopping on detach means the timer never outlives the window it is meant to close, and each dialog owns its own.

The timer is a Handler on the main looper with a single Runnable that refers to dismiss. Using one Runnable object for the life of the dialog matters, since removeCallbacks matches by identity. The builder probably inherits posting helpers from its action interfaces, but what those use as a token would have to be checked, and the dialog is the right owner here anyway, so a plain Handler is clearer.

Changing the delay while the dialog is up should have an obvious meaning. I let the setter restart the count from the moment of the call if the window is attached, and only store the value otherwise. I track attachment with a boolean rather than asking isShowing, because isShowing can still be true after the system has taken the window away, and scheduling then would bring back the late dismiss I am trying to avoid.

The restart helper always removes the pending task before it considers posting a new one. That makes repeated calls harmless and gives zero a natural meaning: setting 0 during a showing cancels the count and leaves the dialog open. I treat negative values the same way, as no automatic closing, instead of passing them on to postDelayed, where they would close the dialog almost at once.

On the builder the setting follows the shape of the cancel flags: a field that waits for create, and a line in create next to setCanceledOnTouchOutside that applies it. If a dialog already exists, the setter also forwards the value so that it takes effect right away. It returns B like addOnShowListener does, so it fits anywhere in a chain, including one that belongs to a subclass builder.

Take a delay of 2000 and a dialog attached at time 0. At present there is no way to state the 2000, and the dialog stays until something cancels or dismisses it. With the new setting the dialog is dismissed at about 2000 ms. If the value is changed to 5000 at 1000 ms, the first task is dropped and the dialog closes at about 6000 ms, five seconds after the change.

For the reuse case, take the same 2000, a manual dismiss at 500 ms and a second show at 1500 ms. A hand-made timer that nobody stops fires at 2000 ms, only half a second into the second showing. With the timer bound to the window, the detach at 500 ms removes the task, the attach at about 1500 ms starts a full count, and the dialog closes at about 3500 ms.

The closing goes through dismiss and not cancel, so the listeners in mDismissListeners hear of it as they do of any other dismissal. It also means the delay is independent of the cancel flags: a dialog with setCancelable(false) still closes when its time is up. That is a useful combination for a notice the user cannot brush aside, but it could surprise someone, so the builder's doc comment says it. Touching the dialog does not extend the time either.

Existing callers are untouched by default. The field starts at 0 on both classes, create passes that 0 along, and the attach callback then removes a task that was never posted and posts nothing. Both window callbacks call super first, so whatever the parent class does with them still happens. The comment at the top of the file describes what the builder records and how listeners are called, so it gets a sentence about the delay and who counts it.

A test should pin down that a dialog with no delay has nothing pending after it is shown, that a positive delay closes it and runs a dismiss listener exactly once, and that dismissing early and showing again gives a full second count. It should also set 0 during a showing and see the dialog stay, and destroy the activity before the time is up and see no late dismiss. With a controllable main looper these need no real waiting.

@@ -4,11 +4,14 @@
  * applies them. Window setters write to the builder's fields and, once a dialog exists, to the
  * window at once through applyWindow. Show and dismiss listeners are kept in lists on the builder
  * and are called from the dialog's single listener of each kind. View helpers search the content
- * view, so setContentView has to come first.
+ * view, so setContentView has to come first. An optional dismiss delay is recorded as well; the
+ * dialog counts it itself, from the moment its window is attached until it is detached.
  */
 package com.hjq.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,61 @@
  */
 public class BaseDialog extends AppCompatDialog implements AnimAction {
 
+    /**
+     * 自动销毁的延迟时间，单位毫秒，小于等于 0 表示不自动销毁
+     */
+    private long mDismissDelay;
+    /**
+     * Follows the window callbacks rather than isShowing, which can stay true after the system has
+     * removed the window together with its activity.
+     */
+    private boolean mWindowAttached;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One object for the dialog's whole life, so that removeCallbacks finds what was posted.
+     */
+    private final Runnable mDismissTask = this::dismiss;
+
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置自动销毁的延迟时间，显示期间调用会从当前时刻重新计时
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于 0 表示不自动销毁
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+        // Without a window the value only waits in the field; the next attach starts the count.
+        if (mWindowAttached) {
+            restartDismissTimer();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowAttached = true;
+        // Every showing attaches the window again, so every showing gets the full delay.
+        restartDismissTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowAttached = false;
+        // Reached after a dismiss and also when the activity goes away with the dialog still up,
+        // so the task never tries to dismiss a window that is already gone.
+        mDismissHandler.removeCallbacks(mDismissTask);
+    }
+
+    private void restartDismissTimer() {
+        mDismissHandler.removeCallbacks(mDismissTask);
+        if (mDismissDelay > 0) {
+            mDismissHandler.postDelayed(mDismissTask, mDismissDelay);
+        }
     }
 
     /**
@@ -95,6 +151,10 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * In milliseconds; 0 means the dialog never closes by itself.
+         */
+        private long mDismissDelay;
 
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
@@ -161,6 +221,23 @@
             mCanceledOnTouchOutside = cancel;
             if (mDialog != null) {
                 mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置对话框显示后自动销毁的延迟时间
+         *
+         * The delay does not depend on the cancel flags, so a dialog that the user cannot cancel
+         * still closes when the time is up. Touching the dialog does not extend it.
+         *
+         * @param delayMillis 延迟时间，单位毫秒，小于等于 0 表示不自动销毁
+         */
+        public B setDismissDelay(long delayMillis) {
+            mDismissDelay = delayMillis;
+            // A dialog that is already showing starts counting again from this call.
+            if (mDialog != null) {
+                mDialog.setDismissDelay(delayMillis);
             }
             return (B) this;
         }
@@ -213,6 +290,8 @@
             mDialog.setContentView(mContentView, new ViewGroup.LayoutParams(mWidth, mHeight));
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Only stored here; the dialog starts counting once its window is attached.
+            mDialog.setDismissDelay(mDismissDelay);
             // The lists are read when the events fire, so listeners added later still run.
             mDialog.setOnShowListener(d -> {
                 // Iterating over a copy lets a listener add or remove listeners during the loop
